When a like, reply, view, join, listen or un-collect event arrives, the topic list updates whatever row now sits at the position that was tapped earlier. If the rows have changed since the tap, for example after a pull-down refresh, the wrong topic gets the new count, the wrong row is removed, or the handler throws because the position no longer exists. The event must always land on the row of the topic that was opened, wherever that row is now. If that topic is no longer in the list, no row should change.

Each of the six subscribers starts from two remembered values: the position of the tapped row and the topic id of that row. The guard checks that the position is at least 0 and that the remembered id equals the topicId of the event. After that, the handler takes the row at the remembered position and changes it. Nothing checks that the row at that position still has the remembered id, so the guard compares the event with the past tap and not with the rows that are in the adapter now.

That is safe only while the rows stay as they were at the moment of the tap. The user leaves for the detail page, and the events come back later. In between, a refresh can put new topics on top, drop some, or deliver a shorter page. The recorded position is then simply an old index, while the topic id remains a valid identity.

Take rows with ids 11, 22 and 33, and a tap on the second one. mClickPosition is 1 and mClickPositionTopicId is 22. A refresh then brings topic 44 to the front, so the ids are 44, 11, 22 and 33. A like for topic 22 arrives. Under the present lines, 1 >= 0 holds and 22 equals 22, so get(1) returns topic 11. Topic 11 is marked ALREADY_PRAISE, and if its upNum is 5 and the event reports 3, it goes to 6. Topic 22 shows no change at all.

With the new lookup, the same event first checks index 1, sees id 11 instead of 22, searches the rows and finds index 2. The like is applied to topic 22, and topic 11 is left alone. If nothing has moved, index 1 still holds topic 22 and the result is the same as today.

The un-collect handler has the worse outcome, because it calls remove with the old index. In the example above it would take topic 11 out of the list although the user un-collected topic 22. If the refreshed list holds only topic 11, get(1) throws IndexOutOfBoundsException. Under the new lines that short list yields NO_POSITION, so the handler goes to its else branch and removes nothing.

The handlers for joins and listens also cast the row to TopicSpecial. With an old index they can meet a row of another type and fail with ClassCastException. Matching the id first means that the cast is made on the topic that was opened, which is the assumption the code already makes. I keep the cast as it is, since a radio or activity topic that changes its type between two loads is not a case I want to hide.

I put the decision into one private function, findClickedRow, which takes the topic id of the event, the recorded position and the recorded id. The last two are parameters because the radio handler keeps its own pair, mDianTaiTopicClickPosition and mDianTaiTopicClickPositionTopicId, next to the pair of the other five. One function for both pairs prevents the rule from drifting apart again between the six copies.

One alternative is to correct the recorded position whenever the rows change. That would need a hook in every path that touches the adapter data, and a single forgotten path would bring the bug back. Another alternative is to drop the recorded tap and search for the topic id in every list. That would be a different behaviour: a list that never opened the topic would start to react to events that it ignores today. So the tap still decides whether an event concerns this list, and only the choice of the row changes.

The recorded position is still worth trying first. If a topic ever appears in two rows, a plain search from the top would always pick the upper one, even when the user tapped the lower one. Checking the recorded index first keeps today's choice in that case, and it also avoids the search when nothing has moved. getOrNull covers an index beyond the end, and indexOfFirst returns -1, which is the value of NO_POSITION, when the topic is gone.

The view side has to follow the same index. The handlers look up a holder with the recorded position, so correcting only the model would still write the new text into the wrong row. Four of them do nothing more than set a count in one TextView, and I move that into a small private function, setRowText. The like handler also recolours the count and the icon, so it keeps its own holder block and only gets the resolved position.

The view-count handler is the odd one out, because it uses findViewHolderForLayoutPosition. Layout positions describe the last layout pass, so just after a refresh they can still point at a holder that shows the previous topic. An index that comes from the adapter data belongs with findViewHolderForAdapterPosition, which returns null while a full rebind is pending. In that case the model is already updated, and the coming bind shows the value. Using setRowText there removes the difference.

Some things stay deliberately as they are. The rules for the new counts do not change, so a refreshed row whose count already includes the like can still go one higher, exactly as it can today when the position happens to match. The un-collect handler still resets mClickPosition to -1 after the removal, so later events need a new tap. I do not write the resolved index back into mClickPosition either, because it has a public setter and other code may probably read it as the position that was tapped.

Two comments need correcting, because the fields now mean something slightly different. The recorded position is a first guess, and the id is what identifies the row. The setter comment says that the subscribers read the value as the index to patch, which will no longer be true. For the hosts nothing changes in how they use the view: the fragments that set a callback, call startLoad and later call release keep doing just that, and both new functions are private.

A test should fill an adapter with known ids, set the recorded position and id through the setters, replace the rows and then call the handlers. It should pin down four cases: the topic has not moved, the topic has moved, the topic is gone, and the recorded index lies beyond the end of the list. In the last two, every row must keep its values and nothing may be thrown. One more case with the same id in two rows should confirm that the tapped row wins, and the radio handler needs its own run because it uses the other pair of fields.

@@ -542,6 +542,43 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Index of the row an event has to change, or NO_POSITION when there is none. The recorded
+     * click decides whether the event concerns this list at all: a row must have been clicked, and
+     * it must have opened the topic named by the event. The recorded position itself is only a
+     * first guess, because a refresh can move the topic, so the row there must still carry the
+     * same id; otherwise the current rows are searched for it.
+     */
+    private fun findClickedRow(topicId: Long, clickPosition: Int, clickTopicId: Long): Int {
+        if (clickPosition < 0 || clickTopicId != topicId) {
+            return RecyclerView.NO_POSITION
+        }
+        val rows = topicListAdapter?.data ?: return RecyclerView.NO_POSITION
+        // The recorded position goes first, so a topic shown in two rows is changed in the row
+        // that was clicked.
+        if (isTopicRow(rows.getOrNull(clickPosition), topicId)) {
+            return clickPosition
+        }
+        // indexOfFirst gives -1, the value of NO_POSITION, when the topic has left the list.
+        return rows.indexOfFirst { isTopicRow(it, topicId) }
+    }
+
+    private fun isTopicRow(row: Any?, topicId: Long): Boolean {
+        return row is TopicPublic && row.id == topicId
+    }
+
+    /**
+     * Sets the text of one view in the row at position, without notifying the adapter. A holder
+     * is found only while the row is on screen and no rebind of the whole list is pending;
+     * otherwise nothing is done here and the next bind shows the updated model.
+     */
+    private fun setRowText(position: Int, viewId: Int, text: CharSequence?) {
+        val vh = findViewHolderForAdapterPosition(position)
+        if (vh is BaseViewHolder) {
+            vh.getView<TextView>(viewId)?.text = text
+        }
+    }
+
 
     /**
      * Like all subscribers here, it has no thread mode, so it runs on the thread that posted the
@@ -554,14 +591,14 @@
             "onJoinHuoDongSuccess 收到参与活动后的event 即将刷新ui mClickPosition = $mClickPosition useWhere = $mUseWhere"
         )
 
-        // Both checks are needed: the position must have been set by a click, and the event must
-        // concern the topic at that click. Otherwise the event belongs to another list or another
-        // topic and is only logged.
-        if (mClickPosition >= 0 && mClickPositionTopicId == eventBusJoinHuoDongSuccess.topicId) {
+        // No row is found when the event belongs to another list or another topic, or when the
+        // topic has left this list since the click; the event is then only logged.
+        val position = findClickedRow(eventBusJoinHuoDongSuccess.topicId, mClickPosition, mClickPositionTopicId)
+        if (position != RecyclerView.NO_POSITION) {
             topicListAdapter?.data?.apply {
-                // The cast assumes the clicked row is a TopicSpecial; the model is updated before
+                // The cast assumes the clicked topic is a TopicSpecial; the model is updated before
                 // the view so that a later bind shows the same value.
-                val topicSpecial = get(mClickPosition) as TopicSpecial
+                val topicSpecial = get(position) as TopicSpecial
                 topicSpecial.isJoin = TopicSpecial.HUO_DONG_JOIN_STATE_ALREADY_JOIN
 
 
@@ -574,14 +611,11 @@
                     topicSpecial.actNum + 1
                 }
 
-                // A holder is found only while the row is on screen; the text view is then updated
-                // directly without notifying the adapter.
-                val vh = findViewHolderForAdapterPosition(mClickPosition)
-                if (vh is BaseViewHolder) {
-                    val viewNum =
-                        vh.getView<TextView>(R.id.lt_item_topic_list_huodong_join_num_tv)
-                    viewNum?.text = CountFormatter().formatCount(topicSpecial.actNum)
-                }
+                setRowText(
+                    position,
+                    R.id.lt_item_topic_list_huodong_join_num_tv,
+                    CountFormatter().formatCount(topicSpecial.actNum)
+                )
             }
         } else {
             Log.e(
@@ -601,21 +635,19 @@
             TAG,
             "onReplySuccess 收到回复成功的event 即将刷新ui mClickPosition = $mClickPosition useWhere = $mUseWhere"
         )
-        // Same position and topic guard as the join handler.
-        if (mClickPosition >= 0 && mClickPositionTopicId == eventBusReplySuccess.topicId) {
+        // Same row lookup as the join handler.
+        val position = findClickedRow(eventBusReplySuccess.topicId, mClickPosition, mClickPositionTopicId)
+        if (position != RecyclerView.NO_POSITION) {
             topicListAdapter?.data?.apply {
-                val topicBend = get(mClickPosition) as TopicPublic
+                val topicBend = get(position) as TopicPublic
                 // Replies always add exactly one, since the event carries no new total.
                 topicBend.replyNum = (topicBend.replyNum + 1)
 
-                val vh = findViewHolderForAdapterPosition(mClickPosition)
-                if (vh is BaseViewHolder) {
-                    val commentNum =
-                        vh.getView<TextView>(R.id.lt_item_topic_list_common_num_tv)
-                    commentNum?.text = CountFormatter().formatCount(topicBend.replyNum)
-
-
-                }
+                setRowText(
+                    position,
+                    R.id.lt_item_topic_list_common_num_tv,
+                    CountFormatter().formatCount(topicBend.replyNum)
+                )
             }
         } else {
             Log.e(
@@ -639,12 +671,14 @@
             "onDianTaiLessonedSuccess 当电台帖的语音被收听后会发eventbus 即将刷新ui mClickPosition = $mDianTaiTopicClickPosition useWhere = $mUseWhere"
         )
         // Uses the radio click state recorded by the picture-area child click, not mClickPosition.
-        if (mDianTaiTopicClickPosition >= 0 &&
-            mDianTaiTopicClickPositionTopicId == eventBusDianTaiLessonedSuccess.topicId
-        ) {
+        val position = findClickedRow(
+            eventBusDianTaiLessonedSuccess.topicId,
+            mDianTaiTopicClickPosition,
+            mDianTaiTopicClickPositionTopicId
+        )
+        if (position != RecyclerView.NO_POSITION) {
             topicListAdapter?.data?.apply {
-                val topicSpecial =
-                    get(mDianTaiTopicClickPosition) as TopicSpecial
+                val topicSpecial = get(position) as TopicSpecial
                 // Max-or-increment rule: local 99 with an event count of 120 gives 120, and with
                 // 50 gives 100.
                 topicSpecial.listenNum =
@@ -654,12 +688,11 @@
                         (topicSpecial.listenNum + 1)
                     }
 
-                val vh = findViewHolderForAdapterPosition(mDianTaiTopicClickPosition)
-                if (vh is BaseViewHolder) {
-                    val lessonNum =
-                        vh.getView<TextView>(R.id.lt_item_topic_list_dianta_topic_lesson_num_tv)
-                    lessonNum?.text = CountFormatter().formatCount(topicSpecial.listenNum)
-                }
+                setRowText(
+                    position,
+                    R.id.lt_item_topic_list_dianta_topic_lesson_num_tv,
+                    CountFormatter().formatCount(topicSpecial.listenNum)
+                )
             }
         } else {
             Log.e(
@@ -681,10 +714,11 @@
             TAG,
             "onZanSuccess 收到点赞后的event 即将刷新ui mClickPosition = $mClickPosition useWhere = $mUseWhere"
         )
-        // Same guard; a successful like also marks the row as already praised.
-        if (mClickPosition >= 0 && mClickPositionTopicId == eventBusZanSuccess.topicId) {
+        // Same row lookup; a successful like also marks the row as already praised.
+        val position = findClickedRow(eventBusZanSuccess.topicId, mClickPosition, mClickPositionTopicId)
+        if (position != RecyclerView.NO_POSITION) {
             topicListAdapter?.data?.apply {
-                val topicBend = get(mClickPosition) as TopicPublic
+                val topicBend = get(position) as TopicPublic
                 topicBend.isPraise = TopicPublic.ALREADY_PRAISE
                 // Max-or-increment rule, as for join counts: local 5 with an event count of 3
                 // gives 6.
@@ -693,7 +727,8 @@
                 } else {
                     topicBend.upNum + 1
                 }
-                val vh = findViewHolderForAdapterPosition(mClickPosition)
+                // The holder is needed here, since two views are recoloured as well.
+                val vh = findViewHolderForAdapterPosition(position)
                 if (vh is BaseViewHolder) {
                     val zanMum = vh.getView<TextView>(R.id.lt_item_topic_list_zan_num_tv)
                     zanMum?.text = CountFormatter().formatCount(topicBend.upNum)
@@ -731,22 +766,21 @@
             TAG,
             "onViewSuccess 收到点赞后的event 即将刷新ui mClickPosition = $mClickPosition useWhere = $mUseWhere"
         )
-        // Same guard, with the max-or-increment rule applied to the view count.
-        if (mClickPosition >= 0 && mClickPositionTopicId == eventBusViewSuccess.topicId) {
+        // Same row lookup, with the max-or-increment rule applied to the view count.
+        val position = findClickedRow(eventBusViewSuccess.topicId, mClickPosition, mClickPositionTopicId)
+        if (position != RecyclerView.NO_POSITION) {
             topicListAdapter?.data?.apply {
-                val topicBend = get(mClickPosition) as TopicPublic
+                val topicBend = get(position) as TopicPublic
                 topicBend.viewNum = if (eventBusViewSuccess.newViewNum > topicBend.viewNum) {
                     eventBusViewSuccess.newViewNum
                 } else {
                     topicBend.viewNum + 1
                 }
-                // The holder is looked up by layout position here, while the other handlers look
-                // it up by adapter position.
-                val vh = findViewHolderForLayoutPosition(mClickPosition)
-                if (vh is BaseViewHolder) {
-                    val readNum = vh.getView<TextView>(R.id.lt_item_topic_list_read_num_tv)
-                    readNum?.text = CountFormatter().formatCount(topicBend.viewNum)
-                }
+                setRowText(
+                    position,
+                    R.id.lt_item_topic_list_read_num_tv,
+                    CountFormatter().formatCount(topicBend.viewNum)
+                )
             }
         } else {
             Log.e(
@@ -775,14 +809,15 @@
         }
         // The clicked row is removed, and resetting mClickPosition to -1 makes every later event
         // fail the guard until another row is clicked.
-        if (mClickPosition >= 0 && mClickPositionTopicId == eventBusCancelCollectSuccess.topicId) {
+        val position = findClickedRow(eventBusCancelCollectSuccess.topicId, mClickPosition, mClickPositionTopicId)
+        if (position != RecyclerView.NO_POSITION) {
 
             topicListAdapter?.data?.apply {
-                val topicBend = get(mClickPosition) as TopicPublic
+                val topicBend = get(position) as TopicPublic
                 topicBend.replyNum = (topicBend.replyNum + 1)
                 // After the removal, mClickPosition is cleared, so later events for this topic no
                 // longer match any row.
-                topicListAdapter?.remove(mClickPosition)
+                topicListAdapter?.remove(position)
                 mClickPosition = -1
             }
 
@@ -883,8 +918,9 @@
      */
     private var mClickPosition = -1
     /**
-     * Topic id of the row at mClickPosition; events are applied only when their topicId matches
-     * it, and it is not reset when the row is removed.
+     * Topic id of the row that was at mClickPosition when it was clicked; the rows may have moved
+     * since, so this id and not the position identifies the row to change. Events are applied only
+     * when their topicId matches it, and it is not reset when the row is removed.
      */
     private var mClickPositionTopicId: Long = -1
 
@@ -1121,7 +1157,8 @@
     }
 
     /**
-     * Also set by the row click listener; the subscribers read it as the index to patch.
+     * Also set by the row click listener; the subscribers try this index first and search for the
+     * clicked topic id when another topic is there now.
      */
     fun setMClickPosition(mClickPosition: Int) {
         this.mClickPosition = mClickPosition
